A scan should pick up playback again on release only when that still makes sense, but events that arrive during the scan break this. Pressing a second scan button while the tape is already scanning loses the fact that it was playing, so releasing leaves it stopped. Pressing play during a scan starts the tape, yet letting go of the scan button stops it again. If playback ends during a scan, the release starts the tape again. Releasing a held scan should respect what happened in between. Short taps must keep requesting a playlist swap as they do today.

The scan logic rests on one boolean, resumeAfterScan. ScanStarted sets transport to the seek status for the direction and stores whether transport was PLAYING at that moment. A held ScanReleased then reads the flag, chooses PLAYING or STOPPED, and clears it. This works when the release directly follows a single ScanStarted. It goes wrong when another event comes between the two, because neither branch checks whether a scan is actually running.

The first fault is in ScanStarted. Suppose the tape is PLAYING and a forward scan begins: transport becomes FAST_FORWARD and resumeAfterScan becomes true. If the user then presses the other scan button, the branch compares FAST_FORWARD with PLAYING, gets false, and overwrites the flag while transport becomes REWIND. The held release reads false and gives STOPPED, although the tape was playing before the user touched either button. The second press cannot learn anything about playback from transport, since the first press has already replaced that value.

The second fault is in the held release, which always writes a transport. TogglePlay during a scan turns the tape to PLAYING and cancels the pending resume, as its comment says. The user's finger is still on the scan button, so a held ScanReleased follows. It finds resumeAfterScan false and writes STOPPED, which undoes the play request just made. Cancelling the resume is right in itself. The mistake is that the release treats a false flag as an order to stop, even when no scan is left to end.

The third fault goes the opposite way. PlaybackEnded sets transport to STOPPED but leaves resumeAfterScan alone. If a scan that began during playback runs into the end, the state is STOPPED with the flag still true, and the held release then writes PLAYING. The tape starts again at a position where playback has just finished. The flag has outlived the scan that it describes.

All three faults come from the same missing rule: resumeAfterScan means something only while the tape is in FAST_FORWARD or REWIND. I want the code to state that rule once and have both scan events follow it. A small private check on transport is enough, because those two statuses are what seekStateFor returns and they already mark a running scan. A separate scanning flag in CassettePlayerUiState would duplicate that information, could drift from transport, and would spread the work beyond this reducer.

With that check, starting a scan has two cases. If no scan is running, it records whether transport is PLAYING, exactly as today. If one is running, it keeps the recorded value and only changes the seek status. In the example above, the second press gives REWIND with resumeAfterScan still true, and the held release gives PLAYING. A tape that was STOPPED before the first press keeps false through both presses and is STOPPED after the release, which is also today's result.

Ending a held scan gets a matching condition. While the tape is scanning, the release resolves the flag to PLAYING or STOPPED and clears it, as now. Otherwise it returns the state unchanged, because a later event has already decided the transport. For PLAYING, then a scan, then TogglePlay, the state before the release is PLAYING with the flag false. The present lines turn that into STOPPED, and the new ones leave it at PLAYING. The same rule covers two overlapping holds: the first release ends the scan and may resume playback, and the second one no longer stops it.

I considered making TogglePlay set resumeAfterScan to true when it interrupts a scan, so that the existing release would produce PLAYING. That fixes one sequence but makes the flag claim a pending resume while the tape is already playing. A release that never arrives would then leave that claim behind. The check on transport needs no such trick, so TogglePlay keeps its behaviour and only its comment grows to explain what the following release does.

PlaybackEnded should clear resumeAfterScan as well. Strictly, the condition in the held release is enough to keep the tape STOPPED, because transport is no longer a seek status. I still want the flag cleared, since a stale true in a stopped state contradicts the rule and would mislead anyone who reads the state. The end event therefore gives STOPPED with the flag false, and the held release leaves both values alone. The position is not touched by this branch today, and it stays that way.

Short taps need more care. The screen calls moveTrack with the state before the action to work out an index, and it passes a pendingIndex to selectIndex, so a short tap probably starts a sequence outside the reducer. If the reducer began to ignore short taps when no scan is running, that sequence could wait for a swap that never opens. I therefore keep the short tap unconditional: it sets swapPhase to OPENING, stops the tape and clears the flag. SelectPlaylist builds the same three-field copy for a valid new index, so both can share one private helper, which makes it plain that a short tap is a swap request.

One limit remains. A held release does not check which scan button it belongs to, so with both buttons held, the first release ends the scan even though the other finger is still down. That is already the case today, and tracking each button separately would need more state than the screen's single transport value offers. The result is at least sensible now, because the tape returns to whatever it was doing before the first press.

Tests should pin the sequences rather than single events. From PLAYING, two scan starts in opposite directions and a held release must end in PLAYING, and the same sequence from STOPPED must end in STOPPED. TogglePlay in the middle of a scan followed by a held release must stay PLAYING, while PlaybackEnded followed by a held release must stay STOPPED with resumeAfterScan false. Finally, a short tap must open the swap both during a scan and without one, and a plain scan from PLAYING must still resume.

@@ -6,7 +6,9 @@
  * currentPlaylistIndex and never returns swapPhase to IDLE. Picking another playlist or a short
  * scan tap only sets swapPhase to OPENING and stops the tape. The index change comes from
  * moveTrack or selectIndex, and restart ends the swap. resumeAfterScan records whether playback
- * was running when a scan began, so that releasing the scan can resume it.
+ * was running when a scan began, so that releasing the scan can resume it. The flag only has a
+ * meaning while the tape is scanning. An event that takes the tape out of the scan decides the
+ * transport itself, and a held release that arrives afterwards changes nothing.
  */
 internal object PlayerStateReducer {
 
@@ -20,7 +22,8 @@
         when (action) {
             PlaybackEvent.TogglePlay -> {
                 // Any status other than PLAYING, a scan included, becomes PLAYING, and a pending
-                // resume after the scan is cancelled.
+                // resume after the scan is cancelled. The scan is over at that point, so letting
+                // go of the scan button afterwards leaves the tape playing.
                 val newTransport = if (state.transport == TapeStatus.PLAYING) {
                     TapeStatus.STOPPED
                 } else {
@@ -44,47 +47,25 @@
                 state.copy(positionMs = action.positionMs.coerceAtLeast(0L))
 
             PlaybackEvent.PlaybackEnded ->
-                state.copy(transport = TapeStatus.STOPPED)
+                // The end may be reached during a scan, and the release must not start it again.
+                state.copy(transport = TapeStatus.STOPPED, resumeAfterScan = false)
 
             is PlaybackEvent.SelectPlaylist -> {
                 // An out-of-range index or the index already playing is ignored. A valid new index
                 // starts the swap, but the index itself is not stored here.
                 if (action.index in state.playlists.indices && action.index != state.currentPlaylistIndex) {
-                    state.copy(
-                        swapPhase = SwapPhase.OPENING,
-                        transport = TapeStatus.STOPPED,
-                        resumeAfterScan = false,
-                    )
+                    openSwap(state)
                 } else {
                     state
                 }
             }
 
-            is PlaybackEvent.ScanStarted -> state.copy(
-                transport = seekStateFor(action.direction),
-                resumeAfterScan = state.transport == TapeStatus.PLAYING,
-            )
+            is PlaybackEvent.ScanStarted -> beginScan(state, action.direction)
 
-            is PlaybackEvent.ScanReleased -> {
-                // A short tap on a scan button is handled like a playlist swap request. A held
-                // scan resumes PLAYING on release only if ScanStarted saw the tape playing.
-                if (action.shortTap) {
-                    state.copy(
-                        swapPhase = SwapPhase.OPENING,
-                        transport = TapeStatus.STOPPED,
-                        resumeAfterScan = false,
-                    )
-                } else {
-                    state.copy(
-                        transport = if (state.resumeAfterScan) {
-                            TapeStatus.PLAYING
-                        } else {
-                            TapeStatus.STOPPED
-                        },
-                        resumeAfterScan = false,
-                    )
-                }
-            }
+            // A short tap on a scan button is handled like a playlist swap request, whether or
+            // not the tape is scanning. A held release only ends a scan that is still running.
+            is PlaybackEvent.ScanReleased ->
+                if (action.shortTap) openSwap(state) else endScan(state)
         }
     }
 
@@ -94,6 +75,46 @@
         } else {
             TapeStatus.REWIND
         }
+
+    // The tape is in one of the two statuses from seekStateFor only while a scan is running.
+    private fun isScanning(state: CassettePlayerUiState): Boolean =
+        state.transport == TapeStatus.FAST_FORWARD || state.transport == TapeStatus.REWIND
+
+    /**
+     * Starts a scan or changes the direction of a running one. Only the first press can see
+     * whether the tape was playing, so a press during a scan keeps what the first one recorded.
+     */
+    private fun beginScan(
+        state: CassettePlayerUiState,
+        direction: ScanDirection,
+    ): CassettePlayerUiState = state.copy(
+        transport = seekStateFor(direction),
+        resumeAfterScan = if (isScanning(state)) {
+            state.resumeAfterScan
+        } else {
+            state.transport == TapeStatus.PLAYING
+        },
+    )
+
+    /**
+     * Ends a held scan and resumes PLAYING only if the tape was playing when the scan began.
+     * Without a running scan the state is returned unchanged.
+     */
+    private fun endScan(state: CassettePlayerUiState): CassettePlayerUiState {
+        if (!isScanning(state)) return state
+        return state.copy(
+            transport = if (state.resumeAfterScan) TapeStatus.PLAYING else TapeStatus.STOPPED,
+            resumeAfterScan = false,
+        )
+    }
+
+    // Stops the tape and opens the deck. The new index is applied later, by another step.
+    private fun openSwap(state: CassettePlayerUiState): CassettePlayerUiState =
+        state.copy(
+            swapPhase = SwapPhase.OPENING,
+            transport = TapeStatus.STOPPED,
+            resumeAfterScan = false,
+        )
 
     fun moveTrack(
         state: CassettePlayerUiState,
